The daily reminder can be pushed back a day every time the app starts. The app re-schedules the reminder at launch, and each scheduling call picks a fresh random hour of the next day, replacing the alarm that was already planned. A user who opens the app each day before the planned hour may never get a reminder, and a user who opens it twice gets a different time each launch. Starting the app should keep a reminder that is still ahead. Only a reminder that has fired, or one that is missing or stale, should move to a new day.

scheduleNextAlarm does the same thing on every call. It asks Utils.getFirestUpdateAlarmTime(1) for a time, which per its own comment is a random daytime hour of the next day. It falls back to now plus Constant.Repeat_Notification_Call if that time is not in the future. It then calls alarmManager.set with the PendingIntent from alarmIntent and writes the time as "dd-MM-yyyy HH:mm" text under REPEAT_TIME. alarmIntent always yields the same PendingIntent, because it uses the same request code, the same target and FLAG_UPDATE_CURRENT. So every call replaces whatever alarm was pending.

That is right when the call comes from onReceive. The alarm has just fired, and the next one belongs on the next day. But the class comment says the alarm is also scheduled at app start, and Utils does create an AlarmReceiver and call scheduleNextAlarm(context). At app start, replacing the pending alarm is the bug.

A concrete case: the alarm fires one morning at 10:00, and onReceive plans the next one for 17:00 the following day. On that following day the user opens the app at 12:00. The present lines compute "a random hour of the next day" again, which now means the day after. The 17:00 alarm is replaced, and that day gets no notification. If the user keeps opening the app every day before the planned hour, the reminder keeps sliding forward and never arrives. A milder form hits a user who opens the app twice on the day the alarm is planned for tomorrow. The planned hour is re-rolled each time, which is harmless but makes REPEAT_TIME change for no reason.

The cure is to let scheduleNextAlarm tell a planned time that is still ahead from one that is used up. The file already stores the planned time, under REPEAT_TIME, in a fixed text format. I can read that value back rather than keep new state. Reading the preference changes nothing in what is stored: the key and the "dd-MM-yyyy HH:mm" text stay as they are, so saved data and anything else reading that preference are unaffected. I pull the key and the pattern into constants so the writer and the new reader cannot drift apart. The written value is identical.

The code suggests another way: check with PendingIntent.FLAG_NO_CREATE whether the alarm's PendingIntent already exists, and skip scheduling if it does. I do not trust that here. After a one-shot alarm fires, the PendingIntent can linger in the system. cancelAlarm only cancels the alarm, not the PendingIntent itself. So "a PendingIntent exists" does not mean "an alarm is pending". It also would not bring back an alarm the system dropped, for example after a reboot, which clears all alarms. Reading the stored time and setting the alarm again at that time handles both cases. Calling set again with the same PendingIntent and the same time just replaces the alarm with itself, and it re-arms one that was lost.

The split I want is this. Public scheduleNextAlarm(Context) keeps its signature, so the Utils call site compiles unchanged. It now reuses a planned time that is still ahead. onReceive always picks a fresh time, because by the time it runs the planned time has been used up. Both go through one private method with a flag saying whether to pick a new time. The existing fallback logic stays in one place: the null check on AlarmManager, the Repeat_Notification_Call fallback and the setPref. In onReceive the single call to scheduleNextAlarm becomes a call with the fresh flag set. Forcing a fresh pick in onReceive, rather than relying on the stored time having passed, matters. If onReceive ever runs before the stored minute, the chain must still move forward and not re-arm the same moment. The stored value reads back as the start of its minute, so a delivery before the stored minute would otherwise look "still ahead". A test that calls onReceive directly would hit this too.

Parsing uses SimpleDateFormat with the same pattern, non-lenient, so a garbled value is rejected rather than rolled into some odd date. An empty preference, which is Utils.getPref's default in the same form the file already uses for APP_NOTIFY_DATA, or a ParseException both yield 0. 0 is never ahead of now, so those cases fall through to a fresh pick, as today. I build the formatter with the default locale and time zone. Utils.format most likely formats the same way, so the round trip should give back the same minute; that is worth confirming in Utils. If the two disagreed, the worst case is a reminder shifted or re-picked, not a crash.

One more edge case needs a bound. If the device clock is set back, a stored time can sit far in the future, and reusing it would silence the reminder for days. A next-day pick can never be more than about two days ahead. So I only reuse a planned time that is after now and at most 2 * AlarmManager.INTERVAL_DAY ahead. Anything beyond that is treated as stale and re-picked. The lower bound is strict, planned > now, which agrees with the existing fallback, where triggerAt <= now counts as not in the future.

When the planned time is reused, the method sets the alarm and returns without rewriting REPEAT_TIME. The stored text already holds that time, so rewriting it would only store the same value again. When a new time is picked, the behaviour matches today's exactly: the same source, the same fallback, the same set call, and the same stored text.

cancelAlarm stays as it is. After a cancel, a later scheduleNextAlarm will re-arm the still-planned time if it lies ahead. That seems like the right result for turning reminders off and on again within a day, and it needs no extra state.

Under the new lines the earlier example goes differently. At 12:00 the stored value reads as 17:00 today, which is ahead and within two days. The alarm is set again for 17:00, and the notification arrives that afternoon. When it fires, onReceive picks a fresh next-day hour and stores it. A second launch on a day when the alarm is planned for tomorrow also keeps the same hour instead of re-rolling it. If instead the app is opened after 17:00 because the alarm was lost, the stored time is in the past, so a new next-day time is picked, which is what happens today.

A test should pin down three things. A second scheduleNextAlarm call before the planned time leaves REPEAT_TIME and the scheduled trigger unchanged. onReceive moves REPEAT_TIME to a new value even if it runs before the stored minute. A stored value more than two days ahead, or unparseable text, leads to a fresh pick. The existing test, which checks that the fired alarm targets AlarmReceiver and then calls onReceive, keeps working. The component of the PendingIntent is untouched, and onReceive still schedules the next alarm.

I also update the header comment. It currently says that scheduleNextAlarm sets a one-shot alarm. It should say that a still-planned time is kept and that onReceive always moves to a new day. The javadoc on scheduleNextAlarm changes to match.

@@ -1,7 +1,9 @@
 /*
  * Drives a daily reminder through AlarmManager. scheduleNextAlarm sets a one-shot wake-up alarm
- * whose broadcast comes back to onReceive. onReceive posts the notification, bumps a counter and
- * schedules the next alarm, which keeps the chain going. Both schedule and cancel use the
+ * whose broadcast comes back to onReceive; while the time already planned is still ahead it keeps
+ * that time, so scheduling again at app start does not push the reminder to another day.
+ * onReceive posts the notification, bumps a counter and always picks a new time for the next
+ * alarm, which keeps the chain going. Both schedule and cancel use the
  * PendingIntent built by alarmIntent, so cancelAlarm matches the alarm that was set. The
  * notification names a saved item when the APP_NOTIFY_DATA preference holds one, and tapping it
  * opens StartActivity with notify_open set.
@@ -26,6 +28,9 @@
 import com.lanvitro.ishow.util.Debug;
 import com.lanvitro.ishow.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import model.CategoryItem;
 
 /** The daily notification: scheduled at app start, posted when the alarm fires, then scheduled again. */
@@ -43,6 +48,14 @@
      */
     private static final int REQUEST_ALARM = 1002;
     private static final int REQUEST_OPEN = 1003;
+    /** The preference that holds the planned trigger time, and the text format it is stored in. */
+    private static final String PREF_REPEAT_TIME = "REPEAT_TIME";
+    private static final String REPEAT_TIME_FORMAT = "dd-MM-yyyy HH:mm";
+    /**
+     * A planned time further ahead than this cannot come from a next-day pick, for example after
+     * the clock was set back, so it is not reused.
+     */
+    private static final long MAX_PLANNED_AHEAD = 2 * AlarmManager.INTERVAL_DAY;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,13 +67,32 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
-        scheduleNextAlarm(context);
+        // The planned time has just been used up, so a new one is always picked here, even if
+        // this runs within the stored minute.
+        scheduleAlarm(context, true);
     }
 
-    /** Sets the alarm at a random daytime hour of the next day. */
+    /**
+     * Makes sure the daily alarm is set. The time already planned is kept while it is still
+     * ahead, so calling this at every app start does not push the reminder to another day;
+     * otherwise a random daytime hour of the next day is picked.
+     */
     public void scheduleNextAlarm(Context context) {
+        scheduleAlarm(context, false);
+    }
+
+    /** Sets the alarm at the planned time, unless pickNew is set or that time is not usable. */
+    private void scheduleAlarm(Context context, boolean pickNew) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long planned = pickNew ? 0 : plannedTriggerTime(context);
+        if (planned > now && planned - now <= MAX_PLANNED_AHEAD) {
+            // Setting the same PendingIntent again replaces the alarm with itself, which also
+            // restores an alarm the system dropped. REPEAT_TIME already holds this time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, planned, alarmIntent(context));
             return;
         }
         // If the computed time is not in the future, the alarm falls back to now plus
@@ -73,7 +105,22 @@
         // one. RTC_WAKEUP wakes the device at that wall-clock time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context));
         // The trigger time is also stored as dd-MM-yyyy HH:mm text under REPEAT_TIME.
-        Utils.setPref(context, "REPEAT_TIME", Utils.format(triggerAt, "dd-MM-yyyy HH:mm"));
+        Utils.setPref(context, PREF_REPEAT_TIME, Utils.format(triggerAt, REPEAT_TIME_FORMAT));
+    }
+
+    /** Reads the stored trigger time back, or 0 when none is stored or the text does not parse. */
+    private long plannedTriggerTime(Context context) {
+        String stored = Utils.getPref(context, PREF_REPEAT_TIME, "");
+        if (stored.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPEAT_TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(stored).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public void cancelAlarm(Context context) {
